The cached categories and posts are turned into JSON by four separate copies of the same row-conversion loop, one in each read method. The copies already drift in small ways: blank lines, placement, and the variable the rows go into. Any change to how a column becomes a JSON value would have to be made four times, and one copy is easy to miss.

The read methods should share a single conversion. They must keep returning exactly what they return today: the same keys, value types and row order. Each method still closes its cursor and the database before returning.

Each of the four read methods works the same way today. getCategories, getPostsByCategory, getPostById and getRecentPostsBefore each open the database with getReadableDatabase, run one rawQuery, and then walk the cursor with the same loop. The loop calls moveToFirst, then runs while isAfterLast is false. For each row it builds a JSONObject by switching on getType for every column: NULL is put as null, INTEGER as getLong, FLOAT as getDouble, STRING as getString and BLOB as the blob's toString. Each put is wrapped in a try that swallows JSONException. The row goes into the array, and the loop breaks when moveToNext fails. Afterwards the method closes the cursor, closes the database and returns the array.

The only real differences between the four methods are the SQL, the bound arguments and the names of local variables. getPostsByCategory calls its array jsonArray and its database sqLiteDatabase, and the others use newArray and db. The rest is cosmetic: a blank line before the switch in one copy, a blank line after the switch header in another, trailing blank lines in some. This is exactly the situation where one copy gets changed and the others do not. Take the BLOB branch, which puts the result of toString on a byte array. If anyone ever wants to change what a column maps to, they have to find and edit four switch statements, and nothing would flag one that was forgotten.

I want the conversion to exist once. The read methods should keep what is specific to them: the query, its comments and the arguments they bind. Everything from the first moveToFirst to the returned array, including closing the cursor and the database, should move into a private method. That method takes the database and the cursor.

I also considered a helper that takes the SQL string and the argument array and does the opening itself. It would save a line per method, but it hides getReadableDatabase behind the helper. It also ties the conversion to rawQuery, even though the conversion does not care how the cursor was made. Passing the open database and the finished cursor keeps the query site in each method exactly as readable as it is now. The only thing handed off is the part that really is identical.

For the body of the shared method I keep the loop from getCategories as it stands, comments included. Those comments are the only ones that explain the loop: why an empty result never enters the body, that putting null removes the key, and that a row is still added when a put fails. I turn getCategories into a method that opens the database, runs its query and returns toJsonArray(db, cursor). The lines that follow its query become the body of the new private toJsonArray. The JSONArray declaration moves from getCategories to the top of toJsonArray, so newArray, the loop, cursor.close(), db.close() and return newArray read the same as before.

Some comments inside that loop were written for getCategories alone and need adjusting. The note on the switch says integer columns "such as cat_id" become Long values. In the shared method p_id from the post queries goes through the same branch, so I name both. The comment after db.close() says the next call reopens the database "through the helper". Now that there is a private helper method in the class, that wording is ambiguous, so I reword it to say the next read reopens it through getReadableDatabase. The class header says the read methods convert rows "in identical loops", which stops being true. It should say the queries hand their cursor to one shared conversion that then closes the cursor and the database.

The other three methods shrink to the same pattern. getPostsByCategory keeps its sqLiteDatabase variable, its comment about binding the id as a string, and its query with Integer.toString(cat_id). It then returns toJsonArray(sqLiteDatabase, cursor). getPostById keeps its affinity comment and its query and returns toJsonArray(db, cursor). getRecentPostsBefore keeps its comment on numeric versus text comparison and its LIMIT 3 query and returns the same call. Their local JSONArray declarations go away, because the array is now created inside the conversion.

Resource handling must not change. Today every read method closes the cursor first and the database second, right before returning. The shared method does the same in the same order, so each public method still leaves no handle open between calls, as the header promises. The cursor and database passed in are always the ones the caller just opened, so nothing is closed that a caller still needs.

Nothing observable should change, and I check that with examples. Suppose post_table holds one post with p_id 42 and a non-null title. getPostById("42") today produces one object with p_date, p_title, p_content, p_image and p_link as strings, in a one-element array. After the change the same query feeds the same loop, so the result is identical. Suppose the stored ids in category "5" are 10, 8, 7 and 5. getRecentPostsBefore("9", "5") today gives three objects whose p_id values are the Longs 8, 7 and 5, in that order. The shared loop preserves cursor order and maps INTEGER to getLong, so it gives 8, 7, 5 as Longs again.

The empty cases behave the same too. On an empty all_cate, getCategories runs moveToFirst, which fails, and isAfterLast is already true. The loop body never runs, the cursor and database are closed, and the method returns an empty array. That path lives in the shared method unchanged. A row with a NULL column, such as a category stored without a description, still produces an object missing that key, because the NULL branch still puts null.

Callers see no difference. The public signatures stay as they are. Across the program, screens pass getPostsByCategory an int parsed from a category id. They pass getPostById a string from JSON, feed getRecentPostsBefore a post id and category id, and call getCategories directly. All of them compile against the same methods and receive the same JSONArray contents. insertCategory, insertPost and the two count methods do not touch the conversion and stay as they are. The new method is private, so it adds nothing to the class's surface.

The existing tests are the first guard. They already check that getRecentPostsBefore and getPostById return the expected rows, that the second insert of a post replaces the first, and that getCategories after an upgrade returns one row. A focused test should pin down the key sets per method. getPostsByCategory objects should carry p_id but no p_link, and getPostById objects should carry p_link but no p_id. It should also assert that p_id comes back as a Long and that a NULL column is absent rather than present with a null value. Those are the properties a single shared conversion could most plausibly disturb.

The BLOB branch keeps producing the byte array's toString. That is a poor representation, but no table in the schema declares a BLOB column, and changing it is a separate decision about the returned format. With the conversion in one place, such a change would now be a single edit, and that is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of categories and posts and returns query results as org.json arrays.
  * insertCategory and insertPost upsert by primary key, so storing the same category or post again
- * overwrites its row. The four read methods run one SQL query each and turn every result row into
- * a JSONObject keyed by column name, in identical loops. Each public method opens the database
+ * overwrites its row. The four read methods run one SQL query each and hand the cursor to a single
+ * shared conversion, which turns every result row into a JSONObject keyed by column name and then
+ * closes the cursor and the database. Each public method opens the database
  * through the helper and closes it before returning, so no handle stays open between calls.
  * getCategories hides categories with a zero post count, while getCategoryCount counts every
  * stored row.
@@ -61,11 +62,20 @@
      * wp_link and desc; an empty table gives an empty array.
      */
     public JSONArray getCategories() {
-        JSONArray newArray = new JSONArray();
         SQLiteDatabase db = this.getReadableDatabase();
         // count_posts has integer affinity, so the text '0' is compared as the number 0 and only
         // zero-count rows are left out.
         Cursor cursor = db.rawQuery("SELECT cat_id,cat_name,wp_link,desc FROM all_cate WHERE count_posts != '0' ORDER BY count_posts DESC", null);
+        return toJsonArray(db, cursor);
+    }
+
+    /**
+     * Turns every row of the cursor, in cursor order, into a JSONObject keyed by column name, with
+     * the JSON type following each column's storage class; then closes the cursor and the database.
+     * Every read method returns its result through here.
+     */
+    private JSONArray toJsonArray(SQLiteDatabase db, Cursor cursor) {
+        JSONArray newArray = new JSONArray();
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs.
         cursor.moveToFirst();
@@ -78,7 +88,7 @@
                 try {
                     if (columnName != null) {
                         // The cursor's storage class picks the JSON type: integer columns such as
-                        // cat_id become Long values, and text becomes String.
+                        // cat_id or p_id become Long values, and text becomes String.
                         switch (cursor.getType(i)) {
                             case Cursor.FIELD_TYPE_NULL:
                                 // Putting null removes the key, so a NULL column is simply absent
@@ -112,7 +122,7 @@
             }
         }
         cursor.close();
-        // Closing here means the next call reopens the database through the helper.
+        // Closing here means the next read reopens the database through getReadableDatabase.
         db.close();
         return newArray;
     }
@@ -122,54 +132,12 @@
      * p_status, p_title, p_content and p_image but no p_link.
      */
     public JSONArray getPostsByCategory(int cat_id) {
-        JSONArray jsonArray = new JSONArray();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // The id is bound as a string, which matches how insertPost stores cat_id in its TEXT
         // column.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT cat_id,p_id,p_date,p_status,p_title,p_content,p_image FROM post_table WHERE cat_id=? "
                 + "ORDER BY p_id DESC",new String[]{Integer.toString(cat_id)});
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int totalColumn = cursor.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-            for (int i = 0; i < totalColumn; i++) {
-                String columnName = cursor.getColumnName(i);
-                try {
-                    if (columnName != null) {
-                        switch (cursor.getType(i)) {
-
-                            case Cursor.FIELD_TYPE_NULL:
-                                rowObject.put(columnName, null);
-                                break;
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                rowObject.put(columnName, cursor.getLong(i));
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                rowObject.put(columnName, cursor.getDouble(i));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                rowObject.put(columnName, cursor.getString(i));
-                                break;
-                            case Cursor.FIELD_TYPE_BLOB:
-                                rowObject.put(columnName, cursor.getBlob(i).toString());
-                                break;
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
-
-            jsonArray.put(rowObject);
-            if (!cursor.moveToNext()) {
-                break;
-            }
-
-        }
-
-        cursor.close();
-        sqLiteDatabase.close();
-        return jsonArray;
+        return toJsonArray(sqLiteDatabase, cursor);
     }
 
     /**
@@ -177,51 +145,12 @@
      * p_content, p_image and p_link.
      */
     public JSONArray getPostById(String id) {
-        JSONArray newArray = new JSONArray();
         SQLiteDatabase db = this.getReadableDatabase();
         // The integer column's affinity converts the bound string to a number before comparing, so
         // "42" finds post 42.
         Cursor cursor = db.rawQuery("SELECT p_date,p_title,p_content,p_image,p_link FROM post_table WHERE p_id=?",
                 new String[]{id});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int totalColumn = cursor.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-            for (int i = 0; i < totalColumn; i++) {
-
-                String columnName = cursor.getColumnName(i);
-                try {
-                    if (columnName != null) {
-
-                        switch (cursor.getType(i)) {
-                            case Cursor.FIELD_TYPE_NULL:
-                                rowObject.put(columnName, null);
-                                break;
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                rowObject.put(columnName, cursor.getLong(i));
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                rowObject.put(columnName, cursor.getDouble(i));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                rowObject.put(columnName, cursor.getString(i));
-                                break;
-                            case Cursor.FIELD_TYPE_BLOB:
-                                rowObject.put(columnName, cursor.getBlob(i).toString());
-                                break;
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
-            newArray.put(rowObject);
-            if (!cursor.moveToNext()) {
-                break;
-            }
-        }
-        cursor.close();
-        db.close();
-        return newArray;
+        return toJsonArray(db, cursor);
     }
 
     /**
@@ -229,53 +158,12 @@
      * Example: stored ids 10, 8, 7 and 5 with postId "9" give 8, 7, 5.
      */
     public JSONArray getRecentPostsBefore(String postId, String cat_id) {
-        JSONArray newArray = new JSONArray();
         SQLiteDatabase db = this.getReadableDatabase();
         // p_id < ? compares numerically because of the column's integer affinity, while cat_id = ?
         // compares as text.
         Cursor cursor = db.rawQuery("SELECT p_id,p_date,p_title,p_content,p_image,p_link FROM post_table WHERE p_id < ? AND cat_id =? ORDER BY p_id DESC LIMIT 3",
                 new String[]{postId, cat_id});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int totalColumn = cursor.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-            for (int i = 0; i < totalColumn; i++) {
-
-                String columnName = cursor.getColumnName(i);
-                try {
-                    if (columnName != null) {
-                        switch (cursor.getType(i)) {
-                            case Cursor.FIELD_TYPE_NULL:
-                                rowObject.put(columnName, null);
-                                break;
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                rowObject.put(columnName, cursor.getLong(i));
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                rowObject.put(columnName, cursor.getDouble(i));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                rowObject.put(columnName, cursor.getString(i));
-                                break;
-                            case Cursor.FIELD_TYPE_BLOB:
-                                rowObject.put(columnName, cursor.getBlob(i).toString());
-                                break;
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
-
-            newArray.put(rowObject);
-            if (!cursor.moveToNext()) {
-                break;
-            }
-
-        }
-
-        cursor.close();
-        db.close();
-        return newArray;
+        return toJsonArray(db, cursor);
     }
 
     /**
